A window that is disposed without a closing event stays registered for server stop events, so a later server stop can still raise a message for a window that is gone. Detach the listener however the window goes away, and let go of the window even when the server cannot be reached.

Today the only window event that detaches anything is windowClosing. windowClosed is empty, and AWT raises only windowClosed when code calls dispose() on a window; windowClosing comes from the user closing it. A window disposed by its own button or menu therefore leaves m_adapter registered with the server and m_parent pointing at it. BulkEmailBounceManager and SummaryEditorFrame create the listener without keeping a reference, so they have no way to call close() themselves. There is a second gap in windowClosing: removeServerListener comes first inside the try, so if it throws, neither removeWindowListener nor the clearing of m_parent happens.

I make both events go through close(), which already does this cleanup and releases the window outside its try. Copying the windowClosing body into windowClosed would duplicate the gap. Moving the cleanup to windowClosed alone is also wrong, because a window that merely hides on closing never raises that event, so windowClosing keeps detaching as it does now.

Take a window that is disposed directly. Under the present lines removeServerListener is never called; under the new ones it is called once with m_adapter, and m_server, m_adapter and m_parent all end up null. Now take a user close where the remote removal throws RemoteException. At present m_parent stays set and the window listener stays attached. With the change m_parent becomes null and the window listener goes, while m_server and m_adapter stay set, so an explicit close() can still try again. What is lost is the retry on a second windowClosing, which I accept since the window is on its way out.

Repeated calls are harmless: a null m_server throws inside the try and is swallowed, as the comment in close() already describes. A window disposed after a server stop probably makes one remote call that fails, and that is swallowed too. Tests should pin down the dispose-only case, the failing removal, and close() after windowClosing.

@@ -73,20 +73,14 @@
      * @param  e - WindowEvent
      */
     public void windowClosing(WindowEvent e) {
-	    // Detaches from the server and the window when the window starts closing. If the remote
-	    // removal throws, the fields are not cleared and the window listener stays.
-	    try {
-	        //clear listener when main UI closes
-	        m_server.removeServerListener(m_adapter);
-	        m_server = null;
-	        m_adapter = null;
-	        m_parent.removeWindowListener(this);
-	        m_parent = null;
-	    }
-	    catch (Exception e1) {};
+	    //clear listener when main UI closes
+	    close();
     }
     public void windowActivated(WindowEvent e) {}
-    public void windowClosed(WindowEvent e) {}
+    public void windowClosed(WindowEvent e) {
+	    // dispose() raises this event without windowClosing, so detach here as well.
+	    close();
+    }
     public void windowDeactivated(WindowEvent e) {}
     public void windowDeiconified(WindowEvent e) {}
     public void windowIconified(WindowEvent e) {}
@@ -156,8 +150,10 @@
 	 */
 	public void close() {
 
-		// May run after windowClosing: the null server then throws, the exception is swallowed,
-		// and the null parent skips removal.
+		// Runs when the window closes or is disposed, and when a client calls it. On a repeated
+		// call the null server throws, the exception is swallowed, and the null parent skips
+		// removal. If the remote removal fails, the server fields stay set so that a later call
+		// can try again; the window is let go in either case.
 		try {
 			m_server.removeServerListener(m_adapter);
 			m_server = null;
